When a list row is reused for another article, the emoji row can keep showing the previous article's emoji counts. This happens when the new article has no counts or its binding fails partway. A row should never show reactions that belong to a different article.

Rows are recycled through the holder kept in the view's tag, so the RecyclerView in `holder.emojiList` still carries the adapter from its last article. `bindEmojis` only replaces that adapter when `EmojiStore` returns a non-null list. With null counts it does nothing, and its comment says the RecyclerView keeps whatever adapter it had. The same stale state appears when building the `EmojiAdapter` throws. It also appears when anything in `bindItem` throws, including `Long.valueOf` on a non-numeric id. In that case the outer catch only reports the error.

For example, say a row first shows an article whose counts list has three entries, and is then reused for an article whose counts come back null. Today the second article shows the first article's three emojis under its own title. After the fix the row shows no emojis. If the reused row gets an id like "abc", `Long.valueOf` throws. Today the old emojis stay; after the fix the outer catch empties the row.

Emptying the row with `setAdapter(null)` is the simplest correct state. It needs no new adapter type and matches what a row with no counts should look like. I could clear the adapter at the start of every bind, but that would tear down and rebuild the RecyclerView on each successful bind. Clearing only on the paths that fail to bind new counts avoids that churn. So I handle the null branch and the adapter-building catch inside `bindEmojis`, and the outer catch in `bindItem` for any earlier failure.

In the outer catch, `holder.emojiList` comes from `findViewById`. If a layout lacked the view, an unguarded call would turn a reported, swallowed error into a crash inside `getView`, so that call checks for null. Inside `bindEmojis` no guard is needed, because a null list throws inside `bindItem`'s try and the outer catch handles it. Both comments that describe the old outcome ("keeps whatever adapter", "leaving the emoji row unbound") must be rewritten. A test should bind a row with counts, rebind the same holder with null counts, and check that the adapter is null. A second test should rebind with a non-numeric id and check the same.

@@ -189,7 +189,8 @@
     }
 
     private void bindEmojis(RecyclerView emojiList, List<EmojiItem> emojis, long articleId, Context context) {
-        // With null counts, the row's RecyclerView keeps whatever adapter it already had.
+        // With null counts, or when the adapter cannot be built, the row is emptied so a recycled
+        // view does not keep the emojis of the item it showed before.
         if (emojis !=null) {
             try {
                 // More than five counts keeps only the last five; for example, eight counts bind
@@ -203,7 +204,10 @@
             } catch (Exception e) {
                 ErrorReporter.reportException(new Exception("EmojiException", e), context);
                 e.printStackTrace();
-            }
+                emojiList.setAdapter(null);
+            }
+        } else {
+            emojiList.setAdapter(null);
         }
     }
 
@@ -375,13 +379,17 @@
                 });
             }
             // Long.valueOf parses the string id; a non-numeric id throws and is caught by the
-            // outer handler, leaving the emoji row unbound.
+            // outer handler, which empties the emoji row.
             List<EmojiItem> emojis = EmojiStore.getEmojiCounts(Long.valueOf(holder.item.id), holder.rootView.getContext());
             bindEmojis(holder.emojiList, emojis, Long.valueOf(holder.item.id), holder.rootView.getContext());
 
         } catch (Exception e){
             e.printStackTrace();
             ErrorReporter.reportException(e, null);
+            // A failed bind must not leave the emojis of the item this recycled row showed before.
+            if (holder.emojiList != null) {
+                holder.emojiList.setAdapter(null);
+            }
         }
     }
 
